A voltage-monitor test record stores the lowest and highest monitored voltages exactly as the caller passes them, with no check that they are in order. It also stores the time spent and the planned test length, but cannot say whether the test ran or finished. Code that reads a record has to redo these checks itself and can easily get them wrong, for example when the two voltages arrive swapped. The record should answer these questions itself: the voltage window (whatever order the values came in), whether they came in order, whether a voltage lies inside the window, and how far the run got. The stored fields must not change.

The record is a plain holder. The constructor copies sixteen arguments into public fields, and its comment says outright that lowestMonitorVoltage is never compared with highestMonitorVoltage. Callers are trusted to pass the two in the intended order. Nothing on the record can answer a question about the test. It can only hand back raw values. Upload code probably works out "did this test run" on its own by checking timeSpent > 0, and every other reader has to repeat that logic or something like it.

The record is the natural owner of that knowledge. So I want it to expose read-only queries over the values it already holds. That means the lower and upper bound of the monitored window, the spread between them, whether the two values were stored in order, whether a given voltage falls inside the window, whether the test ran at all, whether it reached its planned length, and a completion ratio.

One obvious alternative is to make the constructor swap the voltages or throw when they arrive reversed. I reject that. The record is persisted through a DAO that binds these fields one for one, and existing callers and tests rely on the constructor storing exactly what they pass. Quietly reordering would change saved data, and throwing would break code that works today. Adding fields or a second constructor is also wrong here. A new field would change the stored table, and a second constructor could confuse the persistence layer's choice of constructor. Plain instance methods with no backing field leave the storage untouched, and the DAO keeps binding the same columns.

The voltage window is built from Math.min and Math.max of the two stored floats, so it is correct in either order. Take lowest 12.4 and highest 13.1. Today a reader gets those two numbers and must trust them. After the change, minMonitorVoltage() gives 12.4, maxMonitorVoltage() gives 13.1, voltageSpread() gives about 0.7, and hasOrderedVoltageRange() is true. Now swap them, so lowest is 13.1 and highest is 12.4. A naive highest minus lowest today gives about -0.7. The new methods still report 12.4, 13.1 and about 0.7, and hasOrderedVoltageRange() returns false so the swap can be detected.

NaN needs care. Math.min and Math.max pass NaN through, and every comparison with NaN is false. That means hasOrderedVoltageRange() and isWithinMonitoredRange() both return false when either stored voltage is NaN, and the spread is NaN. That is honest rather than a made-up number. The bounds in isWithinMonitoredRange() are inclusive, so a reading exactly at the lowest or highest value counts as inside.

The progress queries compare timeSpent with timeLength. The two must be in the same unit, and I note that beside the fields. hasRun() mirrors the existing timeSpent > 0 convention. isCompleted() needs a positive timeLength and timeSpent >= timeLength. That way a record with timeLength 0 is never called completed. completionRatio() returns 0 when timeLength is not positive, which avoids dividing by zero. It is clamped to the range 0 to 1, because an overrun or a negative timeSpent should not report more than 100% or less than 0%. For timeSpent 90 and timeLength 120 the ratio is 0.75 and the test is not completed. For 130 and 120 it is 1.0 and completed. For 50 and 0 it is 0.0, not completed, though hasRun() is true.

The class header and the constructor comment both need updating. The constructor comment currently says callers alone must mind the voltage order. That is still true for what gets stored, but the order-tolerant queries and the order check now need mentioning. No field, field order or constructor signature changes, so the DAO binding, the upload conversion and the test that builds records keep compiling and behaving exactly as before.

A unit test should pin down the swapped-voltage case, giving the same min, max and spread with hasOrderedVoltageRange() false. It should cover the inclusive bounds of isWithinMonitoredRange() and the NaN case. On the progress side it should check the zero and negative timeLength paths, the clamping of the ratio above 1 and below 0, and that isCompleted() flips exactly when timeSpent equals timeLength.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one voltage-monitor test whose public fields match the constructor's sixteen
  * parameters in the same order. id is not a constructor parameter, so it stays 0 unless it is set
- * afterwards.
+ * afterwards. The fields are kept exactly as stored; the query methods below only derive the
+ * monitored voltage window and the run progress from them and never change any field.
  */
 package com.dalnofen.batteryexpert.DatabaseTables;
 
@@ -23,14 +24,17 @@
     public String nationalId;
     public String regionalId;
     public String shopId;
+    // timeSpent is compared against timeLength by the progress queries below, so both must be
+    // recorded in the same unit.
     public int timeSpent;
     public int timeLength;
 
 
     /**
      * Copies each argument into its field one for one with no checks: string fields may be null,
-     * and lowestMonitorVoltage is not compared with highestMonitorVoltage, so callers must pass
-     * them in the intended order.
+     * and lowestMonitorVoltage is not compared with highestMonitorVoltage, so the stored order is
+     * whatever the caller passed. The voltage-window queries read the two values in either order,
+     * and hasOrderedVoltageRange() reports whether they were passed as intended.
      */
     public VoltageMonitorTestRecords(long testDate,
                                      String mac,
@@ -65,4 +69,47 @@
         this.timeSpent = timeSpent;
         this.timeLength = timeLength;
     }
+
+    /** True when lowestMonitorVoltage is not above highestMonitorVoltage and neither is NaN. */
+    public boolean hasOrderedVoltageRange() {
+        return lowestMonitorVoltage <= highestMonitorVoltage;
+    }
+
+    /** Lower bound of the monitored window, whichever order the voltages were stored in. */
+    public float minMonitorVoltage() {
+        return Math.min(lowestMonitorVoltage, highestMonitorVoltage);
+    }
+
+    /** Upper bound of the monitored window, whichever order the voltages were stored in. */
+    public float maxMonitorVoltage() {
+        return Math.max(lowestMonitorVoltage, highestMonitorVoltage);
+    }
+
+    /** Width of the monitored window; never negative, NaN if either voltage is NaN. */
+    public float voltageSpread() {
+        return maxMonitorVoltage() - minMonitorVoltage();
+    }
+
+    /** True when voltage lies inside the monitored window, bounds included. */
+    public boolean isWithinMonitoredRange(float voltage) {
+        return voltage >= minMonitorVoltage() && voltage <= maxMonitorVoltage();
+    }
+
+    /** True when any time was spent on the test. */
+    public boolean hasRun() {
+        return timeSpent > 0;
+    }
+
+    /** True when the test has a positive planned length and the time spent reached it. */
+    public boolean isCompleted() {
+        return timeLength > 0 && timeSpent >= timeLength;
+    }
+
+    /** Fraction of the planned length that was spent, clamped to 0..1; 0 without a planned length. */
+    public float completionRatio() {
+        if (timeLength <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) timeSpent / timeLength));
+    }
 }
